When the cookie is rebuilt from an incoming string that already carries HN_lang, the stored result holds that pair twice: once with the value from the input and once with the saved app language. After a language switch the two can disagree, and whichever reader takes the first one stays on the old language. The stored cookie should carry HN_lang exactly once, always with the saved language, still as the last pair. Other incoming pairs must survive. An input holding nothing but a language pair should give the same result as an empty one.

The purpose of updateCurrentCookie is to take whatever cookie string comes in, lay the app's own values over it and save the result. For two of the three app values that works: expires and HN_siteCityInfo are put into cookieMap, so an incoming value under either name is overwritten. The language is handled differently. It is appended to cookieSb after the loop, and nothing looks at whether cookieMap already has an HN_lang entry. If it does, the loop has written that entry out, and the append writes a second one.

This is not an exotic input. The method itself ends every saved string with an HN_lang pair, and callers pass in CookieUtils.getCookie(), which probably returns a string derived from an earlier save. AppStore calls updateAppLanguage and then updateCurrentCookie with that string, so a language switch is the moment when the old and new values are most likely to meet in one cookie. The header comment says the input is merged with the saved language, and two competing pairs are not a merge.

Take a saved language of "en" and the input "token=abc; HN_lang=zh-CN". Assuming splitCookie maps the pairs in the obvious way, the present map holds token, HN_lang, expires and HN_siteCityInfo. The loop writes all four in map order, including "HN_lang=zh-CN; ", and then "HN_lang=en; " follows at the end. A reader that stops at the first match sees zh-CN. With the incoming language taken out of the map first, the loop writes token, expires and the city, and the only language pair is the closing "HN_lang=en; ".

The obvious alternative is to treat the language like the other two and put it into the map. That would also leave one pair, but its position would then depend on map order, while today the string always ends with the language. I would rather keep that ending, because something may lean on it and there is no gain in giving it up. So the incoming entry is removed, and the append remains the single place that writes the language. The name is now needed in two spots that must agree, so it becomes a constant, KEY_LANG.

The removal has to come before the emptiness check. An input of just "HN_lang=zh-CN" yields a map with one entry today, so it goes through the loop and ends up with the pair twice. Once the entry is dropped the map is empty, and the right result is the one an empty cookie gets: expires, then the city, then the saved language. The same two appends currently stand in two branches, one for an empty string and one for an empty map. I fold them into one branch, starting from an empty HashMap when there is no input, so that all three cases share one path. That needs the HashMap import.

Matching on the exact name is enough. The second and later pairs carry a leading space after the split on ";", but splitCookie trims keys, so " HN_lang" arrives as "HN_lang". I do not want a case-insensitive match, since the names expires and HN_siteCityInfo are matched exactly as well. A string saved earlier with two language pairs should clean itself up on the next call, because a map keeps one entry per key and that entry is removed.

For an input without a language pair, I expect the stored string to be what it is now. The map comes from the same call, the same two puts follow, and the loop is the same. I assign the map returned by splitCookie rather than copying it into a new one, so its iteration order is not disturbed. Removing from it should be safe, since the present code already puts into it. The clearing methods described in the header keep their behaviour, including that clearing user data leaves only expires and the city.

A test should save the language "en", call updateCurrentCookie with "token=abc; HN_lang=zh-CN", and check that the stored cookie contains token=abc, contains "HN_lang=" once, and ends with "HN_lang=en; ". A second case should pass only "HN_lang=zh-CN" and expect expires first, then HN_siteCityInfo, then the saved language. An input of " ; " and an empty string should give that same shape. Comparisons should avoid the literal expires value, since it follows the clock.

@@ -1,7 +1,8 @@
 /*
  * Stores the app language, the city JSON and a cookie string in the app's default
  * SharedPreferences. updateCurrentCookie merges an incoming cookie string with an "expires" value
- * one year ahead, the city JSON and the saved language, wraps the result in an HNCookie and saves
+ * one year ahead, the city JSON and the saved language, each of which replaces any incoming pair
+ * of the same name (expires, HN_siteCityInfo, HN_lang), wraps the result in an HNCookie and saves
  * it as Gson JSON. getCurrentCookie reads that JSON back. clearUserCookie replaces the saved
  * cookie with only expires and city, while clearCookie removes it. The language and city are read
  * while the cookie is built, so they should be saved first.
@@ -19,6 +20,7 @@
 import com.taldevio.nativeui.realm.HNCookie;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +42,11 @@
 	 * cookie数据的preferences key
 	 */
 	private final static String NAME_COOKIE = "CookieRealmHelper_cookie";
+
+	/**
+	 * cookie中语言环境字段的key
+	 */
+	private final static String KEY_LANG = "HN_lang";
 
 	/**
 	 * 获取APP通用preferences
@@ -90,34 +97,34 @@
 		// A null or empty cityJson argument falls back to the saved city preference.
 		cityJson = TextUtils.isEmpty(cityJson) ? getAppCityJson(context) : cityJson;
 		StringBuilder cookieSb = new StringBuilder();
-		if (TextUtils.isEmpty(cookieStr)) {
+		Map<String, String> cookieMap = new HashMap<>();
+		if (!TextUtils.isEmpty(cookieStr)) {
+			// Splitting on ";" alone leaves a leading space on later pairs; splitCookie trims the
+			// keys but not the values.
+			String[] cookies = cookieStr.trim().split(";");
+			cookieMap = CookieUtils.splitCookie(cookies);
+			// The saved language is appended below, so an incoming one must not be written too.
+			cookieMap.remove(KEY_LANG);
+		}
+		// An input made only of separators and spaces, such as " ; ", or only of a language pair
+		// leaves no pairs here, so it is treated like an empty cookie.
+		if (cookieMap.isEmpty()) {
 			cookieSb.append("expires").append("=").append(date).append("; ");
 			cookieSb.append("HN_siteCityInfo").append("=").append(cityJson).append("; ");
 		} else {
-			// Splitting on ";" alone leaves a leading space on later pairs; splitCookie trims the
-			// keys but not the values.
-			String[] cookies = cookieStr.trim().split(";");
-			Map<String, String> cookieMap = CookieUtils.splitCookie(cookies);
-			// An input made only of separators and spaces, such as " ; ", splits into no pairs, so
-			// it is treated like an empty cookie.
-			if (cookieMap.isEmpty()) {
-				cookieSb.append("expires").append("=").append(date).append("; ");
-				cookieSb.append("HN_siteCityInfo").append("=").append(cityJson).append("; ");
-			} else {
-				// Any incoming expires and HN_siteCityInfo values are overwritten, and other pairs
-				// are kept; HashMap order decides the order of pairs in the output.
-				cookieMap.put("expires", String.valueOf(date));
-				cookieMap.put("HN_siteCityInfo", String.valueOf(cityJson));
-				for (Map.Entry<String, String> mapEntry : cookieMap.entrySet()) {
-					cookieSb.append(mapEntry.getKey()).append("=")
-							.append(mapEntry.getValue()).append("; ");
-				}
+			// Any incoming expires and HN_siteCityInfo values are overwritten, and other pairs
+			// are kept; HashMap order decides the order of pairs in the output.
+			cookieMap.put("expires", String.valueOf(date));
+			cookieMap.put("HN_siteCityInfo", String.valueOf(cityJson));
+			for (Map.Entry<String, String> mapEntry : cookieMap.entrySet()) {
+				cookieSb.append(mapEntry.getKey()).append("=")
+						.append(mapEntry.getValue()).append("; ");
 			}
 		}
 		//切换的语言版本
-		cookieSb.append("HN_lang").append("=").append(getAppLanguage(context)).append("; ");
-		// HN_lang is appended after the map pairs in every branch, so the saved string always ends
-		// with the language pair and a trailing "; ".
+		cookieSb.append(KEY_LANG).append("=").append(getAppLanguage(context)).append("; ");
+		// HN_lang is appended after the other pairs in every branch, so the saved string holds it
+		// once and always ends with the language pair and a trailing "; ".
 		HNCookie hnCookie = new HNCookie();
 		hnCookie.setCookie(cookieSb.toString());
 		String json = new Gson().toJson(hnCookie);
